The .NET product can only report its component installation types as a complete set, collector and remote together. Code that deals with a single kind of installation, such as an upgrade step that only concerns remote collectors, has to name the installation code and the matching type separately and keep the two in step itself.

I want to ask the product for just the types that belong to a given group of its installation codes. The order should stay collector first, repeated codes should count once, an empty group should give an empty result, and a code foreign to this product should be refused clearly. The existing full listing must not change.

The product exposes two installation codes, INSTALLATION_COLLECTOR and INSTALLATION_REMOTE, and a component type to go with each. The only thing that ties a code to its type in this class is the shared ending of the constant names. The method getComponentsInstallationsTypes creates a ComponentInstallationTypes, adds TYPE_COLLECTOR, adds TYPE_REMOTE and returns it. It takes no argument, so its answer is always both types.

That is enough for registration, where the whole product is wanted, but not for work that concerns one kind of installation. The schema upgrade steps refer to INSTALLATION_REMOTE in one place and TYPE_REMOTE in another, and the server setup process picks TYPE_REMOTE directly. Each of them carries the pairing in its own head. The product is the natural owner of that knowledge, so the selection belongs here.

I add a static method, getInstallationsTypesFor, that takes a collection of installation codes. It is static because other code already reaches this class through its constants and should not need to build a RegisteredProductDotNet just to ask a question about them. I give it a name of its own instead of overloading getComponentsInstallationsTypes, so the instance method inherited into the registration mechanism and the static selection are not confused with each other.

The parameter is Collection<?>. The two codes have different classes, and whatever supertype they have in common is not something this class names today, so I would rather not tie the signature to a guess about it. The price is that the compiler accepts a collection of anything. I pay for that at run time: any element that is neither of the two codes raises an IllegalArgumentException that includes the offending element. Skipping it silently would be worse, because passing TYPE_REMOTE by mistake would then produce an empty result that looks like a legitimate answer.

Matching uses == and not equals. The constants are meant to be the shared instances, and I have not established how the code classes define equality, so identity is the rule I can state precisely. The consequence is that a separately constructed InstallationCodeDotNetRemoteCollector is refused even though it describes the same kind of installation. I say so in the comments on the method and next to the codes, since a caller who obtains codes from storage would probably need to map them to the constants first.

The loop only records which of the two kinds was asked for, in two booleans, and a private helper, buildInstallationsTypes, then adds the types. Adding to the result directly inside the loop would be shorter, but the order would follow the caller's collection and a repeated code would add its type twice; whether ComponentInstallationTypes drops duplicates is something I would have to check. With the flags neither question arises. The full listing calls the same helper with both flags true, so the order is written down once and the two methods cannot drift apart.

Take a collection holding only INSTALLATION_REMOTE. At present there is no way to hand it over; the caller gets TYPE_COLLECTOR followed by TYPE_REMOTE and must pick out the second. With the new method the collector flag stays false, the remote flag becomes true, and the result holds TYPE_REMOTE alone. Take INSTALLATION_REMOTE, INSTALLATION_COLLECTOR, INSTALLATION_REMOTE: both flags end up true and the result holds TYPE_COLLECTOR, then TYPE_REMOTE, the same content and order as the full listing gives both before and after.

An empty collection leaves both flags false and returns a new, empty ComponentInstallationTypes, which is the honest answer to asking for nothing. A null element matches neither constant and is refused like any other foreign value, while a null collection fails on the loop with a NullPointerException, which I leave as it is. The exception comes before any type collection is built, so a mixed list with one bad element yields no partial result. Both methods declare PssInternalException, as the existing one does, because filling the collection happens under that declaration today.

Tests should pin the full listing first: two types, collector before remote, and a distinct object on every call. For the selection they should cover each code alone, both codes in reversed order, a repeated code, and the empty collection. Two refusals matter as well: a fresh instance of one of the code classes, which fixes the identity rule, and a component type passed where a code belongs, which is the mistake the loose parameter type allows. The class description also gains a sentence on the selection, so a reader learns of it before reaching the methods.

@@ -2,9 +2,12 @@
  * Registers the .NET product with the setup infrastructure. It exposes the product code, one
  * technology code, two component installation types and a factory for its setup handler. The code
  * objects live in public static final fields, so other classes refer to the same instances, and
- * each getter wraps them in a newly built collection.
+ * each getter wraps them in a newly built collection. The component installation types can also be
+ * selected by the installation codes they belong to.
  */
 package com.sydalia.dotnet.setup.components;
+
+import java.util.Collection;
 
 import com.sydalia.dotnet.setup.components.types.ComponentInstallationTypeDotNetCollector;
 import com.sydalia.dotnet.setup.components.types.ComponentInstallationTypeDotNetRemoteCollector;
@@ -30,6 +33,10 @@
 	
 	public static final TechnologyCodeDotNet TECHNOLOGY_DOTNET = new TechnologyCodeDotNet();
 	
+	/**
+	 * INSTALLATION_COLLECTOR belongs to TYPE_COLLECTOR and INSTALLATION_REMOTE to TYPE_REMOTE.
+	 * getInstallationsTypesFor recognises these two instances only, not equal copies of them.
+	 */
 	public static final InstallationCodeDotNetCollector INSTALLATION_COLLECTOR = new InstallationCodeDotNetCollector();
 	
 	public static final InstallationCodeDotNetRemoteCollector INSTALLATION_REMOTE = new InstallationCodeDotNetRemoteCollector();
@@ -49,12 +56,31 @@
 	 */
 	public ComponentInstallationTypes getComponentsInstallationsTypes() throws PssInternalException
 	{
-		ComponentInstallationTypes types = new ComponentInstallationTypes();
+		return buildInstallationsTypes(true, true);
+	}
+	
+	/**
+	 * Returns a new collection with only the types that belong to the given installation codes,
+	 * TYPE_COLLECTOR before TYPE_REMOTE whatever the order of the codes. A repeated code counts
+	 * once. Codes are matched by instance, and anything that is not a code of this product is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static ComponentInstallationTypes getInstallationsTypesFor(Collection<?> installationCodes) throws PssInternalException
+	{
+		boolean collector = false;
+		boolean remote = false;
 		
-		types.addType(TYPE_COLLECTOR);
-		types.addType(TYPE_REMOTE);
+		for (Object installationCode : installationCodes)
+		{
+			if (installationCode == INSTALLATION_COLLECTOR)
+				collector = true;
+			else if (installationCode == INSTALLATION_REMOTE)
+				remote = true;
+			else
+				throw new IllegalArgumentException("Not an installation code of the .NET product: " + installationCode);
+		}
 		
-		return types;
+		return buildInstallationsTypes(collector, remote);
 	}
 	
 	/**
@@ -78,4 +104,19 @@
 		return codes;
 	}
 	
+	/**
+	 * The one place that fixes the order of the types: collector first, then remote.
+	 */
+	private static ComponentInstallationTypes buildInstallationsTypes(boolean collector, boolean remote) throws PssInternalException
+	{
+		ComponentInstallationTypes types = new ComponentInstallationTypes();
+		
+		if (collector)
+			types.addType(TYPE_COLLECTOR);
+		if (remote)
+			types.addType(TYPE_REMOTE);
+		
+		return types;
+	}
+	
 }
